The upgrade toolkit can only give gear flat bonuses. Every modifier it writes adds a fixed amount, so an upgrade can say "+2 attack damage" but never "+10% attack damage" or "+5% max health". A percentage would scale sensibly across weapons with very different base values. Today any key it does not know falls through to knockback resistance, and a key ending in % gives an illegal identifier. Callers should be able to ask for a percentage bonus by ending an attribute key with %, next to flat bonuses on the same item. Existing flat keys must behave exactly as now.

Right now `apply` takes parallel arrays of attribute keys and amounts. Each non-zero amount becomes one `AttributeModifier` with the id `elitemobs:forge_<key>` and the fixed operation `ADD_VALUE`. It is added for the slot's `EquipmentSlotGroup`. `attribute` maps the key through a switch whose default is knockback resistance. So the only bonus an upgrade can express is a flat addition. The operation is hard-coded, and nothing in the key or the signature can pick another.

The cleanest way to let a caller ask for a percentage is a suffix on the key itself. A key like `attack_damage%` means "scale attack damage by this fraction". This keeps the `apply(ItemStack, EquipmentSlot, String[], double[])` signature, so `EquipmentUpgrader` and the anvil test keep compiling and behaving as before. I could add a third parallel array of operations, but that forces every caller to change and makes the arrays easier to misalign. An overload would split one job across two entry points. The key already says which attribute to touch, so letting it also say how reads naturally.

The change needs three small helpers next to `attribute`. `percent` tests for the suffix. `base` strips it. `operation` returns `ADD_MULTIPLIED_BASE` for suffixed keys and `ADD_VALUE` otherwise. The suffix sits in one private constant so the test and the strip cannot drift apart. `attribute` switches on `base(id)` instead of `id`, so `attack_damage%` reaches `Attributes.ATTACK_DAMAGE` rather than falling into the knockback default. The default branch and its comment stay as they are. An unknown key, with or without the suffix, still lands on knockback resistance, and `knockback_resistance%` works through that same branch.

The modifier id needs care. '%' is not a legal character in an identifier path, so the suffix cannot go into the id as is. A flat and a percentage bonus on the same attribute must also get different ids. Otherwise they would look like the same modifier. A `path` helper therefore builds `forge_<key>` for flat keys, unchanged from today. For percentage keys it builds `forge_<key>_percent`. Both ids stay in the "elitemobs" namespace. The existing filter at the top of `apply` already drops every entry in that namespace, so percentage modifiers are replaced on re-upgrade just like flat ones and never stack.

Take `{"attack_damage", "attack_speed"}` with `{2.0, 0}`, the anvil test's call. Before and after, it gives one `ADD_VALUE` modifier of 2.0 on attack damage with id `elitemobs:forge_attack_damage`. Attack speed is skipped because its amount is zero. Now take `{"attack_damage%"}` with `{0.25}`. Today the switch falls to knockback resistance, and the path `forge_attack_damage%` contains a character identifiers reject, so the call probably fails when the identifier is built. With the change it yields an `ADD_MULTIPLIED_BASE` modifier of 0.25 on `Attributes.ATTACK_DAMAGE`, id `elitemobs:forge_attack_damage_percent`. The game applies it as +25% of the value before multipliers.

On edge cases: the zero-amount skip runs before any of this, so a zero percentage is skipped just like a zero flat amount. A key that is only "%" strips to the empty string and goes to the default branch. Its path `forge__percent` is still a legal identifier, so it behaves like any other unknown key. Both `attack_damage` and `attack_damage%` in one call produce two separate modifiers, one per id.

Besides the code, some comments have to follow. The file header says `apply` swaps modifiers "on one slot" without mentioning kinds. The `apply` javadoc mentions only the namespace and zero skipping. The comment in the loop claims every id is `elitemobs:forge_<key>` and describes only `ADD_VALUE`. I will update all three, or they become wrong. The `attribute` javadoc gets a note that the suffix is ignored.

A test should pin down several things. The flat call above still produces exactly one `ADD_VALUE` entry with the old id. A `%` key produces `ADD_MULTIPLIED_BASE` on the right attribute with the `_percent` id. A flat and a percentage key for the same attribute coexist as two entries. Re-applying with different values leaves only the new elitemobs entries and keeps any modifier from another namespace.

@@ -1,7 +1,8 @@
 /*
  * Rewrites item data components for the upgrade system. apply swaps the mod's own attribute
- * modifiers for new ones on one slot, lore replaces the lore list, and apotheosis tests for
- * components from one namespace. All methods are static and change the passed ItemStack in place.
+ * modifiers for new ones on one slot (flat, or a percentage for keys ending in %), lore replaces
+ * the lore list, and apotheosis tests for components from one namespace. All methods are static
+ * and change the passed ItemStack in place.
  */
 package net.valreren.elitemobs.upgrade;
 
@@ -31,9 +32,22 @@
 public final class Gear {
     private Gear() {}
 
-    /** Maps our attribute keys onto MC attributes. */
+    /** Key suffix that asks for a percentage modifier instead of a flat one. */
+    private static final String PERCENT = "%";
+
+    /** True if the key asks for a percentage modifier. */
+    private static boolean percent(String id) {
+        return id.endsWith(PERCENT);
+    }
+
+    /** The attribute key without any percentage suffix. */
+    private static String base(String id) {
+        return percent(id) ? id.substring(0, id.length() - PERCENT.length()) : id;
+    }
+
+    /** Maps our attribute keys onto MC attributes; a percentage suffix is ignored. */
     private static Holder<Attribute> attribute(String id) {
-        return switch (id) {
+        return switch (base(id)) {
             case "attack_damage" -> Attributes.ATTACK_DAMAGE;
             case "attack_speed" -> Attributes.ATTACK_SPEED;
             case "armor" -> Attributes.ARMOR;
@@ -56,8 +70,19 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Flat keys add their amount; percentage keys scale the attribute by it. */
+    private static AttributeModifier.Operation operation(String id) {
+        return percent(id) ? AttributeModifier.Operation.ADD_MULTIPLIED_BASE : AttributeModifier.Operation.ADD_VALUE;
+    }
+
+    /** forge_<key> for flat keys, forge_<key>_percent for percentage keys, so both can coexist. */
+    private static String path(String id) {
+        return "forge_" + base(id) + (percent(id) ? "_percent" : "");
+    }
+
     /** Replaces the item's modifiers in the "elitemobs" namespace with the given
-     *  ones; modifiers from other namespaces are kept. Zero amounts are skipped. */
+     *  ones; modifiers from other namespaces are kept. Zero amounts are skipped.
+     *  A key ending in % gives a percentage bonus, so 0.1 means +10%. */
     public static void apply(ItemStack stack, EquipmentSlot slot, String[] attrs, double[] amounts) {
         // Items without the component start from the empty modifier set.
         ItemAttributeModifiers current = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
@@ -72,10 +97,12 @@
             // Zero amounts add nothing. ATTACK_SPEED is 0.0 for the first two tiers, so those
             // weapons get no attack-speed modifier.
             if (amounts[i] == 0) continue;
-            // Each id is elitemobs:forge_<key>, one per attribute. ADD_VALUE adds the amount to
-            // the attribute while the item sits in that slot's group.
+            // Each id is elitemobs:forge_<key>, or elitemobs:forge_<key>_percent for a key ending
+            // in %, one per attribute and kind. ADD_VALUE adds the amount to the attribute while
+            // the item sits in that slot's group; ADD_MULTIPLIED_BASE adds that fraction of the
+            // value before multipliers, so 0.1 is +10%.
             AttributeModifier mod = new AttributeModifier(Identifier.fromNamespaceAndPath("elitemobs",
-                    "forge_" + attrs[i]), amounts[i], AttributeModifier.Operation.ADD_VALUE);
+                    path(attrs[i])), amounts[i], operation(attrs[i]));
             out = out.withModifierAdded(attribute(attrs[i]), mod, EquipmentSlotGroup.bySlot(slot));
         }
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, out);
